Loading more fans past the end of the list gives no sign that there is nothing left, and each attempt moves on to a still later page. Tell the user when no more fans are available, and let a later attempt pick up fans that have since appeared there.

When a status-0 reply arrives, the rows are handed to addList and the only check afterwards is whether the list as a whole is empty. A later page that brings nothing therefore goes unnoticed: the old rows stay, the empty view stays hidden, and page keeps the value that load-more gave it. The comment at the top says a failed request winds the counter back, but a successful reply without rows gets no such treatment.

Suppose pages 1 and 2 hold every fan and the user pulls for more. Page 3 comes back without rows, page stays at 3, and the next pull asks for 4, then 5. If a new fan lands on page 3 in the meantime, those pulls skip past it. With the new lines the empty reply for page 3 puts page back to 2 and shows a short toast, so the next pull asks for 3 again and appends whatever is there now. If page 3 brings five rows, the item count grows by five, page stays at 3 and no toast appears.

I considered a flag that blocks load-more once the end is reached, but it would need resetting on refresh and would hide fans who arrive later. Winding the counter back is what the screen already does for failures. I compare getItemCount before and after addList, since that method already decides the empty view here, and this avoids assuming how full a page the server returns.

Page 1 is excluded, because an empty first page already has the empty view. Requiring page to equal requestPage keeps a late reply from disturbing the counter after a refresh has set it to 1. If two load-mores overlap, the counter may still settle one page too far, which I accept. A test should pin an empty page 3 followed by a repeat request for page 3, a partly filled page that leaves the counter alone, and an empty page 1 without the toast. Both comments describing the counter need to mention the new case.

@@ -4,7 +4,8 @@
  * the shared page counter and calls initData, which posts one request for that page and, on a
  * status-0 reply, updates the total, replaces or extends the adapter's rows and toggles the empty
  * view on the UI thread. A failed request for a later page winds the counter back so the same page
- * is asked for again.
+ * is asked for again. A later page that brings no rows does the same and tells the user that there
+ * are no more fans.
  */
 package com.welrabex.community.ui.activity;
 
@@ -67,7 +68,7 @@
     private MyFansAdapter myFansAdapter;
     /**
      * 1-based page number sent with each request; refresh sets it to 1, load-more adds one, and a
-     * failed load-more may subtract one again.
+     * load-more that fails or brings no rows may subtract one again.
      */
     private int page = 1;
 
@@ -180,7 +181,16 @@
                                     myFansAdapter.Clear();
                                 }
 
+                                int countBefore = myFansAdapter.getItemCount();
                                 myFansAdapter.addList(bean.getData().getFans_arr());
+                                // Example: page 3 adds no rows, so page returns to 2 and the next
+                                // load-more asks for 3 again, which picks up fans added since.
+                                // Nothing is undone if page has already moved on.
+                                if (requestPage > 1 && page == requestPage
+                                        && myFansAdapter.getItemCount() == countBefore) {
+                                    page--;
+                                    ToastUtil.showShortToast("没有更多粉丝了");
+                                }
                                 // Checked after merging, so the empty view shows only when no rows
                                 // remain at all.
                                 if (myFansAdapter.getItemCount() <= 0) {
